Every run of the RocketMQ TCP publish test creates a temporary directory for the broker's store and kv config, and nothing ever removes it. Each run leaves behind at least one commit log file of 8 MiB, so the temp directory grows with every build. The store should be removed once the broker and name server are shut down. When a run needs investigating, a developer should be able to keep it by setting the system property `rocketmq.test.keepStore` to true, and the test should then print where it is. A leftover file that cannot be deleted should not fail the tests.

At the start of `hosts`, the test calls `Files.createTempDirectory("rocketmq")` and keeps the result only as a local `String store`. From that string it builds the name server's kv config path (`store + "/kvConfig.json"`), the broker's store root and the commit log directory (`store + "/commitlog"`). The commit log size is set to 8 * 1024 * 1024 bytes, so as soon as the broker writes its first message a mapped file of 8,388,608 bytes exists under that directory. `stop()` shuts down the broker and the name server and then calls `stopZooKeeper()`. Once `hosts` returns, no reference to the directory remains, so nothing can clean it up. Each run adds another `rocketmq…` directory to the system temp folder.

The comment above the creation says the store is fresh per run so that reading from the first offset sees only this run's messages. That reason stays valid. A fresh store is correct, but it should be thrown away when the class is done with it. The simplest way to do that is to keep the directory as a static `Path store` field, next to the other static state the test already shares between `hosts` and `stop()` (`nameServer`, `broker`).

With a `Path` in hand, I stop concatenating strings. `store.resolve("kvConfig.json").toString()` and `store.resolve("commitlog").toString()` give the same locations as before on Unix-like systems. On Windows they use the native separator instead of a hard-coded slash. For a temp dir of `/tmp/rocketmq123`, the current code yields `/tmp/rocketmq123/kvConfig.json` and `/tmp/rocketmq123/commitlog`, and the new code yields exactly the same strings. The store root becomes `store.toString()`, which is the same value the old local string held.

Removal has to happen in `stop()` after `broker.shutdown()`, because the broker memory-maps its commit log and consume queue files while it runs. I put it after `stopZooKeeper()` as well. A problem with the directory should never stop ZooKeeper from being shut down, and by then every component that touches the store has stopped. The existing comment about shutting down the broker before the name server stays as it is. One more comment explains why the store goes last.

The JDK has no recursive delete, so I walk the tree with `Files.walk(store)` in a try-with-resources, since the stream holds open directory handles. I sort the paths with `Comparator.reverseOrder()` and delete them one by one with `Files.deleteIfExists`. Paths compare lexicographically, so `/tmp/rocketmq123/commitlog/00000000000000000000` sorts after `/tmp/rocketmq123/commitlog`, which in turn sorts after `/tmp/rocketmq123`. In reverse order each file goes before its directory, and each directory goes before its parent. I collect the walk into a list first, so that nothing is deleted while the directory stream is still being iterated.

I considered letting an `IOException` from a delete propagate out of `@AfterAll`, but a cleanup problem should not turn a green test run red. On some platforms a memory-mapped file can stay locked for a while after the mapping is dropped. That case would make the build flaky for a reason unrelated to publishing. So each failed delete is caught and remembered, and the loop carries on. If a file stays, its parent directory fails with a `DirectoryNotEmptyException`, which is also an `IOException` and is handled the same way. At the end, if anything failed, the test prints one line with the store path, so a developer knows what to remove by hand. `Files.walk` itself may still throw if the directory vanished in the meantime. That would be a real surprise, and `stop()` already declares `throws Exception`.

The option is a system property, `rocketmq.test.keepStore`, read with `Boolean.getBoolean`. That means it is off unless someone passes `-Drocketmq.test.keepStore=true` to the test JVM. When it is set, the store is left alone and its path is printed, so a developer can look at the commit log or the kv config after a confusing run. The test already configures the brokers through a system property (`tls.server.mode`), so a property fits better than an environment variable or a Spring property. The store belongs to the test harness rather than to the application context, so the context has no reason to know about it. I keep the property name in a constant with a javadoc, so whoever looks for the switch finds it in one place.

I print with `System.out.println`. The test has no logger of its own, and output printed during `@AfterAll` does not interfere with `CapturedOutput`. The capture belongs to the single test method, whose assertions run before `stop()`.

Edge cases. With the property unset, `Boolean.getBoolean` returns false and the whole tree goes. With it set to `TRUE` in any case it is kept, and any other value such as `yes` counts as false and deletes. That matches how `Boolean.getBoolean` treats its input. If `hosts` failed after creating the directory but before the broker started, `stop()` would already throw on `broker.shutdown()` before reaching the deletion. That is today's behaviour, and I leave it alone rather than widening this change.

The header comment at the top of the file describes the lifecycle: fresh temporary store, servers shut down after all tests. It becomes incomplete, so I extend its last sentence. It now says the store is removed afterwards unless the keep property is set. The new helper gets a javadoc stating the deepest-first order, the keep option and the non-failing behaviour.

New imports: `java.io.IOException` for the catch and the method signature, and `java.nio.file.Path`. From `java.util` I add `java.util.Comparator`, and from `java.util.stream` I add `Collectors` and `Stream`. `List` is already imported and serves for the collected paths. Everything else used is in the standard library or already in the file.

Nothing the test asserts changes. The topic route, the consumer, the expected keys `vehic1001` and `vehic1002`, the `"msgCode":"33"` body check and `assertBothPublishServicesSent(output)` all stay as they are. To check the change by hand, run the class twice: the temp folder should not gain a `rocketmq…` directory per run. Then run it with the property set to true: the printed path should exist and contain `commitlog` and `kvConfig.json`.

@@ -3,7 +3,8 @@
  * Both use free ports and a fresh temporary store. The device_gps topic route is registered with
  * the name server by hand before the Spring context gets ons.tcp.addr. The test then reads the
  * published messages back with a lite pull consumer and checks their keys, body and the publishing
- * threads' log lines. The broker and the name server shut down after all tests.
+ * threads' log lines. The broker and the name server shut down after all tests, and the temporary
+ * store is removed then, unless the system property rocketmq.test.keepStore is true.
  */
 package com.valdanix.util.msg.pub;
 
@@ -11,11 +12,16 @@
 
 import com.valdanix.util.msg.pub.ons.tcp.OnsTcpPublishServiceImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.consumer.DefaultLitePullConsumer;
@@ -43,9 +49,15 @@
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
 class OnsTcpPublishTest extends PublishTestSupport {
+    /**
+     * Set this system property to true to keep the temporary store after the tests, for example to
+     * look at the commit log of a run. Its path is printed when it is kept.
+     */
+    static final String KEEP_STORE_PROPERTY = "rocketmq.test.keepStore";
     static NamesrvController nameServer;
     static BrokerController broker;
     static String nameServerAddress;
+    static Path store;
 
     @DynamicPropertySource
     static void hosts(DynamicPropertyRegistry registry) throws Exception {
@@ -55,9 +67,9 @@
         System.setProperty("tls.server.mode", "disabled");
         // A fresh temporary store per run, so reading from the first offset sees only this run's
         // messages.
-        String store = Files.createTempDirectory("rocketmq").toString();
+        store = Files.createTempDirectory("rocketmq");
         NamesrvConfig namesrvConfig = new NamesrvConfig();
-        namesrvConfig.setKvConfigPath(store + "/kvConfig.json");
+        namesrvConfig.setKvConfigPath(store.resolve("kvConfig.json").toString());
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(freePort(0));
         nameServer = new NamesrvController(namesrvConfig, namesrvNetty);
@@ -76,8 +88,8 @@
         // the broker listens on its port and on that port - 2
         brokerNetty.setListenPort(freePort(2));
         MessageStoreConfig storeConfig = new MessageStoreConfig();
-        storeConfig.setStorePathRootDir(store);
-        storeConfig.setStorePathCommitLog(store + "/commitlog");
+        storeConfig.setStorePathRootDir(store.toString());
+        storeConfig.setStorePathCommitLog(store.resolve("commitlog").toString());
         // Each commit log file is 8 * 1024 * 1024 = 8,388,608 bytes.
         storeConfig.setMappedFileSizeCommitLog(8 * 1024 * 1024);
         // The HA listen port needs its own free port as well.
@@ -127,6 +139,36 @@
         broker.shutdown();
         nameServer.shutdown();
         stopZooKeeper();
+        // The store goes last, once the broker has released its commit log files.
+        removeStore();
+    }
+
+    /**
+     * Deletes the temporary store, deepest entries first so each directory is empty when its turn
+     * comes. With the keep property set to true the store stays and its path is printed instead.
+     * A file that cannot be deleted does not fail the tests; the path of the remaining store is
+     * printed so it can be cleaned up by hand.
+     */
+    private static void removeStore() throws IOException {
+        if (Boolean.getBoolean(KEEP_STORE_PROPERTY)) {
+            System.out.println("Keeping the RocketMQ test store at " + store);
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(store)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        boolean complete = true;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException notDeleted) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            System.out.println("Could not remove all of the RocketMQ test store at " + store);
+        }
     }
 
     @Test
